The confirm dialog closes in two different ways. A tap on a button shrinks the body first, but the back key or a tap outside makes it vanish at once, and it also appears with no transition. A second tap during the shrink starts it over and can swap the chosen answer. Please make the dialog grow in each time it is shown and shrink out whenever the user closes it, with the first close action winning. Backing out must still report neither answer, though cancel listeners then fire after the shrink. Direct cancel or dismiss calls from code must stay immediate.

The shrink on close belongs to the two buttons only. onClick hands a callback to alertDialogExitAnim, which scales reTipDialog from full size to 30% over 300 ms, runs the callback and dismisses. The back key and a tap outside never reach that method. They go through the platform's Dialog, which calls cancel() when the dialog is cancelable, and cancel() dismisses straight away. So the same dialog leaves smoothly or abruptly depending on how the user closes it, and it arrives with no motion of its own body at all.

The second weakness is in the button path itself. onClick has no notion that an exit is already running. If the user taps confirm and then, 100 ms later, cancel, the second tap calls startAnimation again with a fresh listener. The first animation is replaced, so the dialog snaps back to full size, shrinks for another 300 ms, and most likely reports onExit although confirm was pressed first. Two taps on confirm merely stretch the close to about 400 ms. With the new code the first tap marks the dialog as closing, the second returns at the top of onClick, and onSure runs 300 ms after the first tap.

The natural place for the opening motion is onStart, because Dialog calls it on each fresh show, after onCreate has bound the views. Putting it in onCreate would animate only the first show of an instance. That matters because activities and fragments in this app keep the dialog in a popDialog field, so showing one instance again is at least possible. onStart is also the right moment to clear the closing flag, since a dialog shown again must accept input.

The present pivot cannot be reused there. It comes from reTipDialog.getWidth() / 2 and getHeight() / 2 in absolute pixels, and on the first show onStart runs before any layout, so both are 0 and the body would grow out of its top left corner. A pivot of 0.5 relative to the view is resolved when the animation is initialised with the real size. For an 800 × 401 body the present code pivots at (400, 200) because of integer division; the relative form gives (400, 200.5), which is the true centre, and nobody will see the half pixel on the way out.

For the closing side I want back and outside taps to share alertDialogExitAnim instead of having a copy of it. The obvious hook is cancel(), since both kinds of input end there. Overriding it without distinction would be too broad, though: a screen that calls cancel() just before finishing would suddenly own a window that lingers for 300 ms, which risks a leaked window. So I only animate when the cancel comes from user input. A flag is raised around super.onBackPressed() and super.onTouchEvent(event), and cancel() looks at it.

The alternative is to handle the back key and the outside touch fully myself, without super. I would then have to repeat the cancelable check and the test for whether a touch lies outside the window, and both rest on private state in Dialog. Delegating to super keeps setCancelable and the close-on-outside setting working: if the platform decides not to cancel, cancel() is never called, the flag drops again and nothing moves.

When the shrink ends after a back press, the callback calls PopDialog.super.cancel(), so a cancel listener is still notified once, about 300 ms later than today. Neither onSure nor onExit runs, which matches how backing out works now. I keep it that way on purpose: many screens pass an empty cancel string and leave confirm as the only button, so inventing an onExit call for the back key would run code those screens do not expect. The shared onAnimationEnd then calls dismiss() on a dialog that is already gone, which the platform treats as a no-op.

While closing is set, onBackPressed returns early and onTouchEvent reports the touch as handled. This covers the mixed case as well. Today, a tap on confirm followed by back within 300 ms dismisses the window in the middle of the animation and probably loses onSure; with the new code confirm wins. A direct cancel() or dismiss() from code during the shrink still closes immediately, as it does now.

Opening takes 200 ms, and a user can tap inside that window, since a view animation does not change where touches land. If the exit always began at full size, the body would jump. I therefore record the scale on each animation step and start the exit from it. Halfway through, at 100 ms, the default accelerate-decelerate curve gives 0.5, so the recorded scale is 0.3 + 0.7 × 0.5 = 0.65 and the exit runs from 0.65 to 0.3. Once the dialog is fully open the value is 1, and the exit covers the same range as today.

Recording means overriding applyTransformation on the ScaleAnimation, because a view offers no getter for the scale a view animation applies. A property animator on the view's scaleX and scaleY would make the value readable, but it would also replace the way the exit reports its end. Staying with ScaleAnimation keeps the button timing, easing and callback order as they are: 300 ms, then the callback, then dismiss.

There is one small visual trap at the end of the exit. The end notification may arrive after the last animated frame, and without fill the body could be drawn at full size for an instant before the window goes. Setting fillAfter on the exit animation holds it at 30% until dismiss. The hold does not leak into a later show, because onStart starts a new animation on the same view and so replaces the old one.

cancel() also has to survive being reached when nothing is on screen, for example if code calls onBackPressed() on a dialog that was never shown. The views are not bound then, so reTipDialog is null. Checking isShowing() before animating sends that case to the platform's cancel(), which is what happens today. The constructors, the two interfaces and their method names stay as they are, so callers need no change.

A test on a device or emulator should pin down the order of events. Back on a cancelable dialog leaves it showing at first, then delivers the cancel listener once and neither answer. Confirm followed quickly by cancel gives exactly one onSure and no onExit. A direct cancel() closes without delay, setCancelable(false) still blocks the back key, and an instance shown a second time accepts taps again.

One thing still has to be checked by eye: the dialog theme may bring its own window animation, which would play together with the growing body. I expect a short platform fade to blend in well, and the 200 ms opening is kept shorter than the exit so the message is readable quickly. Both durations and the 30% scale become named constants, so tuning them later is a change in one spot.

@@ -1,10 +1,11 @@
 /*
  * Shows a centered confirm dialog with an optional title, message and cancel button, sized to 78%
  * of the screen width. onCreate inflates the layout, binds the views through ButterKnife and hides
- * each part whose text is empty. A tap on either button shrinks the dialog body, then calls onSure
- * or onExit on the supplied listener and dismisses the dialog. The title, content and cancel
- * strings must be non-null because they are compared with equals, and the listener is called
- * without a null check.
+ * each part whose text is empty. The dialog body grows in on every show. A tap on either button
+ * shrinks it, then calls onSure or onExit on the supplied listener and dismisses the dialog; the
+ * back key and a tap outside shrink it too, but call neither. Only the first close action counts.
+ * The title, content and cancel strings must be non-null because they are compared with equals, and
+ * the listener is called without a null check.
  */
 package com.velbevel.cheerlife.Utils;
 
@@ -13,11 +14,13 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.view.animation.Animation;
 import android.view.animation.ScaleAnimation;
+import android.view.animation.Transformation;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -27,6 +30,13 @@
 import com.velbevel.cheerlife.R;
 
 public class PopDialog extends Dialog implements View.OnClickListener {
+    /**
+     * Scale the body grows from when it opens and shrinks to when it closes.
+     */
+    private static final float COLLAPSED_SCALE = 0.3f;
+    private static final long OPEN_DURATION = 200;
+    private static final long CLOSE_DURATION = 300;
+
     private onBtnClickListener onBtnClickListener;
     private String title_txt;
     private String title_content;
@@ -38,6 +48,19 @@
      * layout.
      */
     private int mode = 0;// mode =1 左對齊
+    /**
+     * Set when an exit animation starts and cleared on the next show; input is ignored meanwhile.
+     */
+    private boolean closing = false;
+    /**
+     * True only while the back key or a touch is being handled, so that cancel() can tell the user
+     * from a direct call.
+     */
+    private boolean cancelFromUser = false;
+    /**
+     * Scale the body was last drawn at by an animation.
+     */
+    private float bodyScale = 1f;
 
     @BindView(R.id.app_title)
     TextView appTitle;
@@ -57,7 +80,8 @@
 
     /**
      * Called after the exit animation finishes and just before dismiss: onSure for the confirm
-     * button, onExit for the cancel button.
+     * button, onExit for the cancel button. Neither is called when the user backs out of the
+     * dialog; use a cancel listener for that.
      */
     public interface onBtnClickListener {
         void onSure();
@@ -132,6 +156,57 @@
     }
 
     /**
+     * Runs on every fresh show, after onCreate, so a reused dialog opens like a new one.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        closing = false;
+        bodyScale = COLLAPSED_SCALE;
+        reTipDialog.startAnimation(buildBodyAnim(COLLAPSED_SCALE, 1f, OPEN_DURATION));
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (closing) {
+            return;
+        }
+        // The super call decides whether the dialog is cancelable and calls cancel() if so.
+        cancelFromUser = true;
+        super.onBackPressed();
+        cancelFromUser = false;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (closing) {
+            return true;
+        }
+        // The super call checks for a touch outside the window and calls cancel() if it closes.
+        cancelFromUser = true;
+        boolean handled = super.onTouchEvent(event);
+        cancelFromUser = false;
+        return handled;
+    }
+
+    /**
+     * Plays the exit animation first when the user backs out; a direct call closes immediately.
+     */
+    @Override
+    public void cancel() {
+        if (!cancelFromUser || !isShowing()) {
+            super.cancel();
+            return;
+        }
+        alertDialogExitAnim(new animation_listener() {
+            @Override
+            public void end() {
+                PopDialog.super.cancel();
+            }
+        });
+    }
+
+    /**
      * One-shot hook run when the exit animation ends.
      */
     public interface animation_listener {
@@ -140,6 +215,10 @@
 
     @Override
     public void onClick(View v) {
+        // The first close action wins; later taps must not restart the animation.
+        if (closing) {
+            return;
+        }
         // Both buttons take the same path; only the callback handed to the animation differs.
         switch (v.getId()) {
             case R.id.app_confirm:
@@ -163,16 +242,33 @@
     }
 
     /**
-     * Shrinks reTipDialog to 30% of its size over 300 ms around its center, then runs the callback
-     * and dismisses. The pivot is in absolute pixels from integer division: an 800 × 401 body
-     * pivots at (400, 200).
+     * Scales the body around its center and keeps bodyScale up to date. The pivot is relative
+     * because the body has no size yet when the opening animation is created.
+     */
+    private ScaleAnimation buildBodyAnim(final float fromScale, final float toScale, long duration) {
+        ScaleAnimation bodyAnimation = new ScaleAnimation(fromScale, toScale, fromScale, toScale,
+                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f) {
+            @Override
+            protected void applyTransformation(float interpolatedTime, Transformation t) {
+                super.applyTransformation(interpolatedTime, t);
+                bodyScale = fromScale + (toScale - fromScale) * interpolatedTime;
+            }
+        };
+        bodyAnimation.setDuration(duration);
+        return bodyAnimation;
+    }
+
+    /**
+     * Shrinks reTipDialog to COLLAPSED_SCALE, then runs the callback and dismisses. It starts from
+     * the current scale, so closing a dialog that is still opening does not make it jump.
      */
     private void alertDialogExitAnim(animation_listener animation_listener) {
-        ScaleAnimation alphaAnimation = new ScaleAnimation(1f, 0.3f, 1f, 0.3f,
-                Animation.ABSOLUTE, reTipDialog.getWidth() / 2, Animation.ABSOLUTE, reTipDialog.getHeight() / 2);
-        alphaAnimation.setDuration(300);
-        reTipDialog.startAnimation(alphaAnimation);
-        alphaAnimation.setAnimationListener(new Animation.AnimationListener() {
+        closing = true;
+        ScaleAnimation exitAnimation = buildBodyAnim(bodyScale, COLLAPSED_SCALE, CLOSE_DURATION);
+        // Hold the last frame, so the body is not drawn at full size again before dismiss.
+        exitAnimation.setFillAfter(true);
+        reTipDialog.startAnimation(exitAnimation);
+        exitAnimation.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
 
@@ -180,8 +276,9 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                // The callback runs before dismiss, so the listener acts while the dialog is still
-                // showing.
+                // The callback runs before dismiss, so onSure and onExit act while the dialog is
+                // still showing. After a user cancel the callback has already dismissed it, and
+                // the second dismiss does nothing.
                 animation_listener.end();
                 dismiss();
             }
